Promoted blogs carry an optional last-modified date, but there is no shared way to ask how recent a blog is or to put several blogs in newest-first order. Every screen that shows promoted blogs has to write its own date comparison and remember that the date may be missing. Forgetting that crashes with a NullPointerException, and each screen may place undated blogs differently. The blog type should offer a newest-first ordering with undated blogs last, plus null-safe checks for "modified after this date" and "modified within this time window", without changing how blogs are read from or written to JSON.

A `Blog` today holds two data fields beyond what `CategorizedItem` provides: a nullable `modifiedDate` and a nullable `subTitle`. It can marshal itself to JSON and build itself back from JSON. When the JSON has no "modifiedDate" member, `fromJSONObject` leaves the field null. The class has no behaviour that actually uses the date. Anything that needs to know how fresh a blog is must read the public field directly and handle the null case itself.

That is the gap. `modifiedDate` is annotated `@Nullable`, so the obvious caller code, something like `blog.modifiedDate.after(cutoff)` or `a.modifiedDate.compareTo(b.modifiedDate)` inside a sort, throws a NullPointerException as soon as the back-end omits the date. Even careful callers have to decide independently where undated blogs go in a sorted list. The date belongs to the blog, so the rules for comparing it belong with the blog too.

I plan to add three things to the class. The first is a public `Comparator<Blog>` constant, `NEWEST_FIRST`, that orders by `modifiedDate` descending and puts blogs with a null date after every dated blog. Two undated blogs compare as equal, so a stable sort keeps their original order. The second is `isModifiedAfter(Date)`, which returns false when the date is unknown and otherwise defers to `Date.after`, which is strict. The third is `isModifiedWithin(long windowMillis, Date now)`. It returns false for an unknown date or a negative window. Otherwise it returns true when `now` minus the modified time is at most the window. Taking `now` as a parameter rather than reading the clock keeps the method deterministic and easy to test.

The code suggests another option: make `Blog` implement `Comparable` on its date. I prefer a named comparator. Natural ordering on an item that has an id suggests a total order consistent with identity, and two different blogs with the same date would compare equal while not being the same item. A named constant also states the direction in its name. It leaves room for other orderings later without making any one of them the default. I write it as an anonymous class with `@Override`, which matches the pre-lambda style of this codebase, which still uses the `android.support` annotations.

Edge cases. A modified date later than `now` gives a negative difference. That is at most any non-negative window, so `isModifiedWithin` reports it as recent. I will say so in the Javadoc, because clock skew between device and server makes this realistic and treating such a blog as fresh is the sensible reading. A window of zero matches only a date exactly equal to `now` or later. The comparator reads the field at comparison time. If a caller mutates `modifiedDate` during a sort, the result is undefined, as for any comparator over mutable state. I will not guard against that. Both methods take `@NonNull` dates, and passing null there fails the same way `Date.after(null)` already does.

Worked examples. Take blogs "b1" with `new Date(1000)`, "b2" with no date and "b3" with `new Date(5000)`. Today a caller comparing `b2.modifiedDate` to anything throws a NullPointerException. With the new comparator, sorting gives b3, b1, b2. Comparing b1 to b3 returns the result of `new Date(5000).compareTo(new Date(1000))`, which is positive, so b3 comes first. Comparing b2 to either dated blog returns 1, so b2 goes last. For recency, `isModifiedWithin(60000, new Date(100000))` on a blog dated 50000 computes 100000 − 50000 = 50000, which is at most 60000, so the answer is true. On b2 the same call returns false instead of throwing. `isModifiedAfter(new Date(1000))` on b1 is false, because `after` is strict, and on b3 it is true.

Nothing else in the file has to change for this. `toJSONObject` and `fromJSONObject` keep the same keys ("modifiedDate" as epoch milliseconds, lowercase "subtitle") and the same behaviour, so stored data and the server contract are untouched. `new Blog("b1")` followed by assigning `subTitle`, and the `Item` dispatch that calls `Blog.fromJSONObject(json, id)`, keep working unchanged. The only supporting change is importing `java.util.Comparator`. I will also extend the `modifiedDate` Javadoc so it says what null means and where undated blogs sort.

Tests should pin down the ordering with a mix of dated and undated blogs, including two undated ones to confirm they compare as 0. They should check that equal dates compare as 0, and that `isModifiedAfter` is strict at the boundary. For `isModifiedWithin`, they should cover the exact boundary (difference equal to the window gives true), a window of negative one giving false, a future-dated blog giving true, and a null date giving false for both methods rather than throwing.

One limit to note. `now.getTime() - modifiedDate.getTime()` could overflow only for dates near the extremes of the long range. Epoch-millisecond values from a server are nowhere near that, so I will not add arithmetic guards that would only make the method harder to read.

@@ -6,6 +6,7 @@
 import com.melvalor.android.internal.util.JSONUtil;
 import com.melvalor.android.internal.util.StringUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -22,6 +23,7 @@
 
     /**
      * The date and time this {@code Blog}'s content was last modified on the back-end.
+     * Null when the back-end sent none; such blogs sort last in {@link #NEWEST_FIRST}.
      */
     @Nullable
     public Date modifiedDate;
@@ -35,6 +37,31 @@
 
     public Blog(@NonNull String id) {
         super(id);
+    }
+
+    /**
+     * Whether this {@code Blog} was modified strictly after the given date.
+     *
+     * @param     date the date to compare against
+     * @return    true if {@link #modifiedDate} is after {@code date}; false if it is not or is unknown
+     */
+    public boolean isModifiedAfter(@NonNull Date date) {
+        return modifiedDate != null && modifiedDate.after(date);
+    }
+
+    /**
+     * Whether this {@code Blog} was modified no more than {@code windowMillis} before {@code now}.
+     * A {@link #modifiedDate} later than {@code now} counts as within the window.
+     *
+     * @param     windowMillis the size of the window in milliseconds
+     * @param     now the reference point the window ends at
+     * @return    false if {@link #modifiedDate} is unknown or {@code windowMillis} is negative
+     */
+    public boolean isModifiedWithin(long windowMillis, @NonNull Date now) {
+        if (modifiedDate == null || windowMillis < 0) {
+            return false;
+        }
+        return now.getTime() - modifiedDate.getTime() <= windowMillis;
     }
 
 
@@ -81,4 +108,23 @@
 
         return newBlog;
     }
+
+    /**
+     * Orders {@code Blog}s from most recently to least recently modified. Blogs without a
+     * {@link #modifiedDate} sort after all dated blogs and compare equal to each other.
+     */
+    public static final Comparator<Blog> NEWEST_FIRST = new Comparator<Blog>() {
+        @Override
+        public int compare(Blog lhs, Blog rhs) {
+            Date left = lhs.modifiedDate;
+            Date right = rhs.modifiedDate;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 }
